After a saved card is made the user's default, the device can end up with more than one default card. The chosen card gets the mark, but the card that had it before keeps it too, so the device no longer agrees with the store about which card pays for the next purchase.

Once the store accepts a selection, the chosen card should be the only default on the device. If saving fails partway, the device's cards should stay as they were. When the chosen card is not stored on the device, nothing there should change and the result should still be true.

The class comment says this job makes a card the default at the store, the one the next purchase is paid with, and on the device as well. The store side is one request about one card. The device side is a loop over the stored cards that, for the card whose id matches, calls setIsDefault(1) and then update(db). Nothing in that loop touches a card whose id does not match, and that is the cause of the problem: being the default is a property of the whole set of cards, but the code treats it as a property of one card.

Take a device holding card 11 with the default value 1 and card 12 with 0, and let the user select 12. The present loop skips 11, sets 12 to 1 and writes it. Both rows now carry 1, and anything that looks for the default by reading the cards may find 11 first. Selecting 11 again does not help, because 12 then keeps its mark. Every card ever selected stays marked unless something else clears it. With the new lines the same selection writes 0 to card 11 and 1 to card 12, and going back to 11 swaps the two values.

I considered that SDICreditCard.update might clear the other rows itself. The loop gives no hint of that: it sets a value on one object and asks that object to write itself. If update does do it, writing the other cards explicitly is redundant but harmless. I also considered one SQL statement that clears the column for the whole table, but that would put a table and a column name into this job, which so far leaves storage to the card class. Using setIsDefault and update for every card keeps that division.

Writing several rows raises a question that one row did not. If the old default is cleared and the write of the new one then throws, the device is left with no default at all, which is arguably worse than two. So the writes belong in one transaction on the db the job already has: begin, write each card, mark it successful, and end it in a finally block. An exception skips the success mark, so ending the transaction rolls everything back, and the exception still travels on to handleError, which logs it and returns false as it does today. In that case the store has already accepted the new card while the device keeps its former default. That mismatch can arise today too when the write fails, and selecting the card again repairs it.

The stored cards are read before the transaction starts. I copy them into a list first and note during that pass whether the chosen id is among them. This keeps the transaction down to the writes, and it avoids depending on how getCreditCards reaches the database, which might go through a separate connection.

A card that is not on the device needs a deliberate choice. With cards 11 and 12 stored and card 99 selected, the present loop matches nothing, writes nothing, and the job returns true. Clearing 11 and 12 would arguably be more faithful to the store, but it would leave the device without any default, and code that picks a card to pay with may not expect that. I keep today's behaviour: with no match the writes are skipped and the result is still true. An empty set of cards goes the same way.

The literal 1 becomes a named constant beside a second one with the value 0, since both values now matter. Zero is probably what the card class stores for a card that is not the default, given that the setter takes a number and 1 means default, but that should be checked against SDICreditCard. It should also be checked that update leaves the database open, because it is now called several times in a row on the same one.

Callers need no change. The shop helper runs this job with a bundle from createArguments and reads a Boolean back; both keep their shape, and each outcome gives the same value as before. The comments at the top of the file and on the class do need to change, since they speak only of marking the matching card.

A test should pin down three things. With two stored cards and the first one default, selecting the second leaves exactly one row with 1, and it is the second. Selecting an id that is not stored leaves every row as it was and gives true. And when the write of one card throws after another has been written, all rows keep their former values and the job gives false.

@@ -1,6 +1,7 @@
 /*
  * Makes a saved card the user's default with a signed store request, then marks the matching card
- * as default in the local database. Both the card and the user's keys must be present before any
+ * as default in the local database and takes the mark off every other card there, in a single
+ * transaction. Both the card and the user's keys must be present before any
  * request is made. Any exception thrown along the way is logged by handleError and turned into
  * false.
  */
@@ -26,8 +27,8 @@
 
 /**
  * Makes the saved card the user's default at the store (the card the next purchase is paid with),
- * and on the device. The result is false when there is no card or nobody signed in, or the store
- * refused.
+ * and on the device, where no other card stays the default beside it. The result is false when
+ * there is no card or nobody signed in, or the store refused.
  */
 public class SDISelectCreditcardJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
@@ -35,6 +36,16 @@
 	 * Bundle key for the serialized card, set by createArguments.
 	 */
 	static final String ARG_CARD = "select_creditcard_card";
+
+	/**
+	 * Value of a stored card's default mark when it is the card to pay with.
+	 */
+	private static final int IS_DEFAULT = 1;
+
+	/**
+	 * Value of a stored card's default mark for all the other cards.
+	 */
+	private static final int NOT_DEFAULT = 0;
 
 	public static Bundle createArguments(SDICreditCard card) {
 		final Bundle args = new Bundle();
@@ -63,23 +74,48 @@
 			return Boolean.FALSE;
 		}
 
-		// the device's cards follow: this one is the default
+		// the device's cards follow: this one is the default, and the only one
 		final SQLiteDatabase db = SDIApplication.getDbHelper().getWritableDatabase();
-		// Only the stored card with the same id is marked and written back; when the device has no
-		// such card nothing is written, but the result is still true.
+		// The cards are read before the transaction starts, so that it covers only the writes.
+		final List<SDICreditCard> storedCards = new ArrayList<SDICreditCard>();
+		boolean onDevice = false;
 		for (SDICreditCard stored : SDIApplication.getDbHelper().getCreditCards()) {
+			storedCards.add(stored);
 			if (stored.getId() == card.getId()) {
-				stored.setIsDefault(1);
-				stored.update(db);
+				onDevice = true;
 			}
+		}
+		// When the device has no such card nothing is written, so it is not left without any
+		// default; the result is still true.
+		if (onDevice) {
+			writeOnlyDefault(db, storedCards, card);
 		}
 		return Boolean.TRUE;
 	}
 
 	@Override
 	public Boolean handleError(Context context, Bundle args, Exception exception, Handler handler, JSAStoppableProcess stoppableProcess) {
-		// Any exception, from the network or the database, ends as false after it is logged.
+		// Any exception, from the network or the database, ends as false after it is logged. A
+		// failed write has been rolled back by then, so the device keeps its former default.
 		JSALogUtil.logException("problem selecting the card", exception);
 		return Boolean.FALSE;
 	}
+
+	/**
+	 * Marks the stored card with the given card's id as the default and all the others as not the
+	 * default. Either every card is written or none is.
+	 */
+	private static void writeOnlyDefault(SQLiteDatabase db, List<SDICreditCard> storedCards, SDICreditCard card) throws Exception {
+		db.beginTransaction();
+		try {
+			for (SDICreditCard stored : storedCards) {
+				stored.setIsDefault(stored.getId() == card.getId() ? IS_DEFAULT : NOT_DEFAULT);
+				stored.update(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success mark this rolls back what was written so far.
+			db.endTransaction();
+		}
+	}
 }
